The membership page tests leave two gaps around what they claim to check. The helper that opens the page only assumes that the launcher's first started activity is the membership page and that it carries page HTML; if either is wrong, the test fails later with a confusing error or quietly drives the wrong screen. The error dialog test only counts how many times the listener fires. It never checks that the call was reported as coming from the back key, and nothing covers closing the dialog with its own button. Both should be pinned down.

Today startAndPress calls Host.nextStarted(mLauncher, 10000) and hands the result straight to Robolectric.buildActivity(DocomoIFActivity.class, mPage). The comment above it says the started activity "must be the membership page", but nothing checks that. buildActivity takes the class from its own argument and borrows the extras along with the rest of the intent. So if the launcher started, say, the profile screen first, the test would still build a DocomoIFActivity. It would then fail on a missing HTML extra or a missing submit call, not on the real cause. The comment states a rule that the code does not enforce.

The HTML extra has a similar gap. mPage.getStringExtra(...) is passed directly to Pattern.matcher. When the extra is absent, that is a null argument, and the matcher throws a NullPointerException with no message about what was expected. I want that to become an assertion failure that names the missing page HTML. I also want the component check on the intent. Between them the helper will say what went wrong. Neither check loosens anything. In the three existing cases the intent should already be the membership page with HTML, so they keep passing.

The second gap is in oneBackPressOnTheErrorDialogReportsItOnce. The listener is called as (status, viaBackKey), and the test throws both arguments away and only increments calls[0]. The name viaBackKey suggests the dialog reports whether it was closed by the back key. The test that drives a back press is the natural place to assert that flag is true. The other way to close the dialog is its button, and that path has no test at all. A button press should also report exactly once, and it should not claim to be a back press.

To keep the two dialog tests from repeating the WebTaskResult setup, I move it into a small private helper. The helper builds the result with ERROR_HTTP and 500 and VIEW_CODE as today. It installs a listener that counts calls and records the last viaBackKey into a one-element boolean array. It asserts that showForAbnormalStatus returned true and returns ShadowAlertDialog.getLatestAlertDialog(). Host.back already takes that dialog, so the back test just passes it on. I prefer this to copying the four setup lines into a second test. A small helper with the same one-element-array trick matches how the file already gets values out of lambdas.

For the button path I press DialogInterface.BUTTON_POSITIVE through the dialog's own button and performClick. The error dialog probably has a single confirming button, so I assert the button is not null first, with a message. If the dialog turns out to offer no positive button, the failure says so directly rather than as a bare NullPointerException. Each test seeds the flag with the opposite of the expected value. The back test starts with false and expects true. The button test starts with true and expects false. That way a listener that is never called, or called without updating the flag, cannot pass by accident.

An example shows the difference. With the present lines, a listener implementation that always reports viaBackKey as false still passes the back test, because only calls[0] == 1 is checked. With the new lines the same implementation fails on assertTrue(viaBack[0]). If a button press invoked the listener twice, once for the click and once for the dismiss, nothing today would notice. The new button test fails with 2 where 1 is expected.

For the page helper, suppose Host.nextStarted returns an intent for UserInfoActivity with no HTML extra. Today the test ends with a NullPointerException inside Pattern.matcher. With the new lines it stops at the component assertion and shows the expected DocomoIFActivity class name against the actual one.

Two other things follow. The header comment says one last test checks the back press, so it has to mention the button test as well. The new test also needs imports for android.app.AlertDialog and android.content.DialogInterface. Everything else stays as it is: the timeouts, the regex, and how results are delivered back to the launcher.

@@ -3,8 +3,8 @@
  * stub servers, and the page activity is built from the intent the launcher started. A submit
  * method named in the page HTML is then called on the page's JavaScript interface, and the page's
  * result is handed back to the launcher. Each test then checks the stored member id and what the
- * launcher does next. A last test checks that an error dialog's listener fires once on a back
- * press.
+ * launcher does next. The last tests check that an error dialog's listener fires once, reported
+ * as a back press when the back key closes it and not as one when its button does.
  */
 package jp.co.fentenia.android.app.SnoringCheckD;
 
@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.webkit.WebView;
@@ -69,6 +71,8 @@
 		// Waits, with a limit of 10000, for the launcher's next started activity, which must be
 		// the membership page.
 		mPage = Host.nextStarted(mLauncher, 10000);
+		assertEquals(DocomoIFActivity.class.getName(), mPage.getComponent().getClassName());
+		assertNotNull("page HTML is passed", mPage.getStringExtra(mContext.getString(R.string.extra_showhtml)));
 		DocomoIFActivity page = Robolectric.buildActivity(DocomoIFActivity.class, mPage).setup().get();
 		// Matches a call such as submit.CompleteRegistration() or submit.X('abc') in the page
 		// HTML. Group 2 is the word inside the quotes; it is null when the call has no argument
@@ -115,16 +119,38 @@
 		assertTrue(mLauncher.isFinishing());
 	}
 
+	/** HTTP 500 のエラーダイアログを出し、リスナーの呼び出し回数と最後の viaBackKey を記録する */
+	private AlertDialog showErrorDialog(int[] calls, boolean[] viaBack) {
+		WebTaskResult result = new WebTaskResult(mContext);
+		result.setMessage(WebTaskResult.ERROR_HTTP, "", 500, WebTaskResult.VIEW_CODE);
+		result.setEventListener((status, viaBackKey) -> {
+			calls[0]++;
+			viaBack[0] = viaBackKey;
+		});
+		// True means a dialog was shown for the HTTP 500 error.
+		assertTrue(result.showForAbnormalStatus());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void oneBackPressOnTheErrorDialogReportsItOnce() {
-		// One-element array so the lambda can count its calls.
+		// One-element arrays so the lambda can record its calls; the flag starts opposite to
+		// what is expected.
 		int[] calls = { 0 };
-		WebTaskResult result = new WebTaskResult(mContext);
-		result.setMessage(WebTaskResult.ERROR_HTTP, "", 500, WebTaskResult.VIEW_CODE);
-		result.setEventListener((status, viaBackKey) -> calls[0]++);
-		// True means a dialog was shown for the HTTP 500 error.
-		assertTrue(result.showForAbnormalStatus());
-		Host.back(ShadowAlertDialog.getLatestAlertDialog());
+		boolean[] viaBack = { false };
+		Host.back(showErrorDialog(calls, viaBack));
 		assertEquals(1, calls[0]);
+		assertTrue(viaBack[0]);
+	}
+
+	@Test
+	public void theErrorDialogButtonReportsItOnceNotAsBack() {
+		int[] calls = { 0 };
+		boolean[] viaBack = { true };
+		AlertDialog dialog = showErrorDialog(calls, viaBack);
+		assertNotNull("dialog offers a button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(1, calls[0]);
+		assertFalse(viaBack[0]);
 	}
 }
